When a file store has a status port configured but does not answer on it, the status check throws whatever goes wrong at its caller. An instance with no port at all gets a proper unavailable status, so the more ordinary failure is handled worse. A failed check should give a timestamped unavailable status too. Its detail should name the instance, the port and the underlying error, and say whether the connection could not be made or the query failed afterwards, because those call for different action. Successful checks and the missing-port message must stay as they are.

The execute method has two outcomes it plans for. If the port lookup comes back empty, it builds a STATUS_UNAVAILABLE result with the current timestamp and the text "No port found for" followed by the instance name. Otherwise it builds a monitor for localhost and that port, calls getStatus and wraps the answer. Nothing surrounds that call, and the header comment admits that exceptions from getStatus are not caught. A store that is stopped, still starting or answering badly therefore probably surfaces as an exception, not as a status.

That is backwards for a status query. Being unreachable is one of the main things such a query exists to report, and the return type already has a way to say it. Whatever consumes the result gets a readable detail for a configuration gap, but for a dead process it gets a stack unwind that mentions neither the instance nor the port. I want both cases to arrive as the same kind of result.

Catching around getStatus alone would cover the basic need, but it would blur two situations. A refused connection suggests that the process is down or the port is wrong; a failure after connecting suggests that something is listening but is unhealthy or speaks differently. The monitor opens connections by calling the function handed to it, so this class already owns the exact point where the two can be told apart. Guessing from exception types or message texts would be weaker, since I would be relying on how the client happens to wrap its errors.

So I keep the factory method and its lambda and pass in an AtomicBoolean. The lambda sets it to true before calling connect and back to false once connect returns. If connect throws, the flag stays true and the exception travels on through the monitor untouched. If the monitor fails before trying to connect, the flag is still at its initial false, so the detail does not claim a connection problem that never happened. If the monitor connects more than once, the flag describes the latest attempt. I prefer an atomic to a one-element array because I do not know which thread the monitor calls the function on, and it costs nothing here.

Take an instance named store1 with status port 9010 and nothing listening, where connect throws a RuntimeException with the message "refused". Today, if the monitor lets it through, that exception leaves execute. With the change the caller gets STATUS_UNAVAILABLE with the detail "Could not connect to status port 9010 for store1: java.lang.RuntimeException: refused". If connect succeeds and the monitor then throws an IllegalStateException with the message "bad reply", the detail reads "Status query failed on status port 9010 for store1: java.lang.IllegalStateException: bad reply".

I catch RuntimeException only. The call compiles today without a throws clause or a handler, so no checked exception is declared, and an Error should keep propagating. I append the exception itself instead of its message, because a message can be null while the class name is always useful. The catch covers getStatus and not the final Optional.of, so a mistake such as a null status is not disguised as an unreachable store. The cost is that the stack trace no longer reaches the caller, which I accept in exchange for a result that can be displayed.

Three outcomes now need the same builder chain, so it moves into a small private helper that takes the detail text. The missing-port branch passes exactly the text it builds today, and its timestamp and process status come from the same calls. The header comment and the factory's Javadoc also have to change, since the first would become false and the second would omit the flag.

StatusServiceByConfiguration constructs this service with just the helper, and that still works. What remains to be checked is whether some caller further up relies on catching the exception, for instance to log it or to substitute its own status. Such a handler would no longer run for these failures, although the information it needs is now in the detail.

Tests should pin down that an empty port lookup still gives its current message, and that a port with no listener gives STATUS_UNAVAILABLE with the instance name, the port and the connection wording. A listener that accepts and then closes at once should exercise the other wording, provided the client does not already treat that as a failed connect. A healthy store should return the monitor's own status unchanged. If the monitor turns some failures into a status by itself, that status passes through as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a file store instance by resolving its port named "status" through the helper and
  * querying a monitor on localhost. The monitor opens its connections through a StatusClientSpi. A
- * missing port yields a timestamped STATUS_UNAVAILABLE status naming the instance, and exceptions
- * from getStatus are not caught here.
+ * missing port yields a timestamped STATUS_UNAVAILABLE status naming the instance. A runtime
+ * exception from getStatus yields one as well, and its detail message tells a failed connection
+ * from a query that failed for another reason.
  */
 package com.elverel.tabadmin.status;
 
@@ -17,6 +18,7 @@
 import com.elverel.tdfs.filestore.status.StatusClientSpi;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,21 +47,28 @@
 
         if (!port.isPresent())
         {
-            return Optional.of(
-                ServiceInstanceStatusBuilder.newInstance().withCurrentTimestamp()
-                    .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
-                    .withDetailMessage("No port found for " + serviceEnvironment.getInstanceName())
-                    .build());
+            return unavailable("No port found for " + serviceEnvironment.getInstanceName());
         }
 
         // The monitor receives a connection factory rather than an open connection, so the monitor
         // decides when to call it with the host and port it was given.
+        AtomicBoolean connectFailed = new AtomicBoolean(false);
         FileStoreStatusMonitor<ServiceInstanceStatus> monitor =
                 new FileStoreStatusMonitor<ServiceInstanceStatus>(
                         new FileStoreStatusFactory(),
-                        getFilestoreConnectionFactory(),
+                        getFilestoreConnectionFactory(connectFailed),
                         "localhost", port.get());
-        ServiceInstanceStatus status = monitor.getStatus();
+        ServiceInstanceStatus status;
+        try
+        {
+            status = monitor.getStatus();
+        }
+        catch (RuntimeException e)
+        {
+            String problem = connectFailed.get() ? "Could not connect to" : "Status query failed on";
+            return unavailable(problem + " status port " + port.get() + " for "
+                    + serviceEnvironment.getInstanceName() + ": " + e);
+        }
 
         return Optional.of(status);
     }
@@ -67,10 +76,27 @@
     /**
      * Each call creates one StatusClientSpi and returns a lambda bound to it, so every connection
      * made through that lambda uses the same instance. A fresh instance is made on every execute.
+     * The flag is true after a connection attempt that threw, and false after one that succeeded.
      */
-    private BiFunction<String, Integer, IClientStatusConnection> getFilestoreConnectionFactory()
+    private BiFunction<String, Integer, IClientStatusConnection> getFilestoreConnectionFactory(
+        AtomicBoolean connectFailed)
     {
         StatusClientSpi impl = new StatusClientSpi();
-        return (host, port) -> impl.connect(host, port);
+        return (host, port) ->
+        {
+            connectFailed.set(true);
+            IClientStatusConnection connection = impl.connect(host, port);
+            connectFailed.set(false);
+            return connection;
+        };
+    }
+
+    private Optional<ServiceInstanceStatus> unavailable(String detailMessage)
+    {
+        return Optional.of(
+            ServiceInstanceStatusBuilder.newInstance().withCurrentTimestamp()
+                .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
+                .withDetailMessage(detailMessage)
+                .build());
     }
 }
